In delete mode, removing the last remaining message leaves an empty list with no empty-state hint. The hint only appears on load or after a pull-down refresh. It should also update straight after a tap deletes a message, so the screen never shows a blank list with no explanation.

The fragment shows or hides `nulltext` in two places. `initView` checks `datas.size() == 0` when the list first loads. The delayed runnable in `onPullDownToRefresh` does the same check after re-querying. The click handler in delete mode does neither. It deletes the row from `MessageDb` by id and calls `adapter.removeItem(position - 1)`, and `nulltext` keeps whatever visibility it had. Say a user has one error message, switches to delete mode and taps it at list position 1. Index 0 is deleted, the adapter now has zero rows, and `nulltext` stays GONE. The user sees an empty list with no hint until they pull down and wait the one-second delay.

I want one routine that sets the hint from the current row count. `initView` and the click handler both call it after their changes. I base it on `adapter.getCount()` rather than `datas.size()`. The click handler changes the list through `adapter.removeItem`, and the adapter's count is what the list actually shows. `removeItem` probably mutates the same list instance that `datas` refers to, but that still has to be checked. The count reads correctly either way. In `initView` the adapter was just built from `datas` in `onActivityCreated`, so `getCount()` there equals `datas.size()` and the first-load behaviour does not change.

The refresh runnable keeps its own if/else on `datas.size()`. There `datas` has just been handed to the adapter through `setColl`, so both counts agree. That path already works and I leave it as it is. The helper only runs after `adapter` has been assigned, because `onActivityCreated` creates it before calling `initView`, and clicks cannot arrive earlier.

Examples: with three messages on load, `nulltext` is GONE, as today. In delete mode, tapping position 1 leaves two rows and the hint stays GONE under both old and new code. With one message, tapping position 1 leaves zero rows. The old code keeps the hint GONE, and the new code makes it VISIBLE. A test should pin that last case, and also that deleting one of several rows keeps the hint hidden.

@@ -80,7 +80,14 @@
 		listView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
-		if (datas.size() == 0) {
+		updateNullText();
+	}
+
+	/**
+	 * 根据当前列表条数显示或隐藏空提示
+	 */
+	private void updateNullText() {
+		if (adapter.getCount() == 0) {
 			nulltext.setVisibility(View.VISIBLE);
 		} else {
 			nulltext.setVisibility(View.GONE);
@@ -129,6 +136,8 @@
 				MessageDb.getInstace(activity).delete(
 						datas.get(position - 1).getId());
 				adapter.removeItem(position - 1);
+				// Show the empty hint once the last message has been deleted.
+				updateNullText();
 			}
 		}
 
